Contact details depend on the signed-in user's elite tier, but a screen cannot tell which tier the details it holds were loaded for. When the user signs in, signs out or changes tier, its only option is to load unconditionally, and a slow answer for the old tier can then overwrite the new one. Let a screen ask for a reload that happens only if the tier differs from the one last requested, clearing any earlier error, and let it see which tier the details belong to. Answers for a replaced tier must be ignored. Unconditional loading must stay available.

The contact details in this view model are tied to a tier, yet the tier is lost as soon as the request goes out. fetchContactInfo reads the eliteStatus of UserManager.currentUser, converts it with convertToTierStatus, and keeps the result in the local value convertedTierStatus. When a success arrives, contactInfo receives the details, but nothing that a screen can observe says which tier they were requested for.

That matters when the user changes while the view model is alive. Suppose the screen opens with nobody signed in, so the request is for TierStatus.NONE, and the user then signs in as GOLD. The activity calls fetchContactInfo and showChatIfNeeded on this class, and fetchContactInfo always starts a request. To keep the details right, the screen would have to call it at every opportunity, for example on each return to the foreground, and query the repository even when the tier is the same.

Calling it more often also exposes an ordering problem. Both subscriptions go into disposables and both remain active, and the response handler writes whatever arrives. If the GOLD answer comes first and the NONE answer second, contactInfo ends with the NONE details although the user is GOLD. In the same way, a late failure of the NONE request sets contactInfoError to true after GOLD has loaded correctly. A reload driven by the tier makes overlapping requests for different tiers more likely, so I want to settle the ordering in the same step.

I remember the tier of the most recent request in a private requestedTier, which starts as null. A new refreshIfTierChanged converts the current status and compares it with requestedTier. If they are equal it returns false and does nothing else; otherwise it starts a request and returns true. Because null equals no TierStatus, the first call always loads, so a screen could use this function for its initial load too.

I compare TierStatus values and not EliteStatus values, because the repository is queried by TierStatus. A missing user and a user with EliteStatus.NONE both convert to TierStatus.NONE. If someone without elite status signs in, the request would be identical, so no reload is needed. Comparing the raw statuses would see null against EliteStatus.NONE and repeat the same query for nothing.

The request itself moves into a private loadContactInfo that takes the EliteStatus, and fetchContactInfo becomes a call to it with the current user's status. It keeps its name and signature, and it still requests every time, which is what a retry after a failure needs. Putting the tier comparison inside fetchContactInfo would be shorter, but it would turn that retry into a silent no-op whenever the tier is unchanged.

For answers that arrive too late, each callback first compares its own convertedTierStatus with requestedTier and returns if they differ. With NONE requested first and GOLD second, a late NONE answer now leaves contactInfo, contactInfoError and loading untouched. The other candidate is to dispose the older subscription when a new one starts. I prefer the comparison, because an error raised after disposal goes to RxJava's global error handler, and because two requests for the same tier still both deliver, as they do at present.

The loading flag needs care here. At present the NONE answer sets loading to false even while the GOLD request is pending, so a progress indicator would disappear too early. With the check placed before the reset, an outdated answer leaves the flag alone and the GOLD request clears it when it finishes. The newest request always matches requestedTier, so its answer or failure always passes the check and loading cannot stay true because of it.

The tier of the loaded details is exposed as contactInfoTier, in the same MutableLiveData style as its neighbours. It is set only on success, and just before contactInfo, so an observer of contactInfo that reads contactInfoTier.value finds the matching tier. If a GOLD load succeeds and a later PLATINUM load fails, contactInfo still holds the GOLD details and contactInfoTier still says GOLD. The screen can then decide whether to keep those details or hide them. I do not empty contactInfo when a reload starts, because existing observers probably do not expect a null there.

The error flag is the remaining trap. The load sets contactInfoError to true on failure and never sets it back, so a failed NONE request followed by a successful GOLD one would leave the error standing beside valid details. refreshIfTierChanged therefore sets it to false before loading, but only if it is currently true. I keep this out of fetchContactInfo on purpose: its observers get no false from a load today, and I would have to check how the activity reacts to one before changing that.

One limit should be clear from the documentation. requestedTier records what was asked for, not what succeeded. If the GOLD request fails, calling refreshIfTierChanged again as GOLD returns false, and the caller has to use fetchContactInfo to retry. Resetting requestedTier on failure would allow an automatic retry, but it would also break the check for a second request of the same tier: the first failure would clear the value, and the second, successful answer would then be dropped as outdated.

Tests should use a repository whose answers can be released by hand. The main case requests NONE, switches the user to GOLD, calls refreshIfTierChanged, releases GOLD and then NONE, and expects the GOLD details, a contactInfoTier of GOLD and no error. Releasing NONE first should leave loading at true until GOLD answers. Further cases should pin the false result with no repository call for an unchanged tier, including null against EliteStatus.NONE, the clearing of an earlier error on a tier change, and two consecutive fetchContactInfo calls for one tier that both reach the repository.

@@ -1,10 +1,12 @@
 /*
  * Loads contact details that match the signed-in user's elite tier and exposes them to a screen
  * through LiveData, along with loading, error and chat flags. fetchContactInfo converts the user's
- * EliteStatus into a TierStatus and queries the repository. Each response is routed into
- * contactInfo or contactInfoError, and loading is cleared on every outcome. Repository
- * subscriptions are held in a CompositeDisposable that onCleared disposes. Whether chat is shown
- * depends either on a feature flag or on a LiveChat availability string.
+ * EliteStatus into a TierStatus and queries the repository. A response for the tier requested last
+ * is routed into contactInfo or contactInfoError and clears loading; a response for a tier that has
+ * been replaced since then is ignored. contactInfoTier names the tier of the loaded details, and
+ * refreshIfTierChanged loads again only when the user's tier differs from the one requested last.
+ * Repository subscriptions are held in a CompositeDisposable that onCleared disposes. Whether chat
+ * is shown depends either on a feature flag or on a LiveChat availability string.
  */
 package com.aa.android.contact.viewmodel
 
@@ -46,11 +48,24 @@
     var userIsInFlight: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
+     * The tier that the details in contactInfo were requested for. It is set just before
+     * contactInfo, so an observer of contactInfo can read the matching tier here. A failed request
+     * leaves both unchanged.
+     */
+    var contactInfoTier: MutableLiveData<TierStatus> = MutableLiveData<TierStatus>()
+
+    /**
      * Successful results are stored per EliteStatus, but only when the user has a status; when no
      * user is signed in, nothing is stored.
      */
     private val mContactInfoMap: EnumMap<EliteStatus, ContactInfo> =
         EnumMap<EliteStatus, ContactInfo>(EliteStatus::class.java)
+
+    /**
+     * The tier of the most recent request, whether or not it succeeded, or null before the first
+     * one. Responses for any other tier are outdated.
+     */
+    private var requestedTier: TierStatus? = null
 
     /**
      * The when is an expression with no else, so the compiler requires every EliteStatus constant
@@ -92,17 +107,49 @@
         adobeTargetDisposable?.dispose()
     }
 
+    /**
+     * Always starts a request for the current user's tier, even if that tier was requested before.
+     * Use this to retry after an error.
+     */
     fun fetchContactInfo() {
-        // This is null when nobody is signed in, and the conversion then yields TierStatus.NONE.
+        loadContactInfo(UserManager.currentUser?.eliteStatus)
+    }
+
+    /**
+     * Starts a request only when the current user's tier differs from the one requested last, and
+     * returns whether it did. The first call always loads. A failed request is not repeated here
+     * while the tier stays the same.
+     */
+    fun refreshIfTierChanged(): Boolean {
         val tierStatus = UserManager.currentUser?.eliteStatus
+        if (convertToTierStatus(tierStatus) == requestedTier) {
+            return false
+        }
+
+        // An error from the previous tier says nothing about the new one.
+        if (contactInfoError.value == true) {
+            contactInfoError.value = false
+        }
+        loadContactInfo(tierStatus)
+        return true
+    }
+
+    private fun loadContactInfo(tierStatus: EliteStatus?) {
+        // The status is null when nobody is signed in, and the conversion then yields
+        // TierStatus.NONE.
         val convertedTierStatus = convertToTierStatus(tierStatus)
+        requestedTier = convertedTierStatus
 
-        // The flag is set before subscribing, and both the response handler and the error callback
-        // reset it to false.
+        // The flag is set before subscribing. The response handler and the error callback reset it
+        // to false, unless a request for another tier has replaced this one.
         loading.value = true
         disposables.add(contactInfoRepository.getContactInfo(convertedTierStatus)
             .subscribe(
                 { contactResponse ->
+                    // The request for the newer tier decides what is shown and clears loading.
+                    if (convertedTierStatus != requestedTier) {
+                        return@subscribe
+                    }
                     loading.value = false
                     // DataResponse subtypes other than Error and Success change nothing except the
                     // loading flag cleared above.
@@ -111,6 +158,7 @@
                             contactInfoError.value = true
                         }
                         is DataResponse.Success -> {
+                            contactInfoTier.value = convertedTierStatus
                             contactInfo.value = contactResponse.value.contactInfo
                             tierStatus?.let { status ->
                                 mContactInfoMap[status] = contactResponse.value.contactInfo
@@ -121,7 +169,10 @@
                 },
                 {
                     // This callback handles a failure of the stream itself, which is separate from
-                    // a DataResponse.Error value.
+                    // a DataResponse.Error value. A failure for a replaced tier is ignored too.
+                    if (convertedTierStatus != requestedTier) {
+                        return@subscribe
+                    }
                     loading.value = false
                     contactInfoError.value = true
                 })
